Prices often need a currency symbol in front of them, such as "$12.50". Today callers have to glue the symbol on themselves, and then it is not sized to match the decimals. The utility should optionally take a symbol and show it small, in the same black as the number.

formatTextNumString takes a bare price string and returns a SpannableString. The whole-number part is set at 18sp and the part from the dot onward at 12sp, and all of it gets a black ForegroundColorSpan. The method has no notion of a currency symbol, and its pattern "^[-+]?\\d+(\\.\\d+)?$" rejects anything that is not a plain signed number. Passing "$12.5" therefore renders as "0.00". A caller who wants a symbol has to join one onto the styled result by hand and repeat the span setup, or the symbol comes out at whatever size the TextView uses.

I don't want to loosen the regex so it accepts a leading symbol. That would mean telling symbol characters apart from digits inside the recursion, and it would shift the span offsets that rest on list[0].length(). A cleaner route is a two-argument overload that formats the number exactly as it is formatted today, then puts a separately styled symbol in front. I build it with a SpannableStringBuilder: it starts with the symbol, 12sp and black spans go over the symbol's range, then the formatted number is appended. append copies the Spanned number's spans across, shifted past the symbol. Wrapping the builder in a new SpannableString keeps the return type the same as the existing method. The symbol spans use SPAN_EXCLUSIVE_EXCLUSIVE so they do not grow over the appended digits.

A null or empty symbol returns the one-argument result unchanged, so the new form is a strict superset. The existing method keeps its name, signature and behaviour. Only an import for SpannableStringBuilder is needed besides the new method.

For example, formatTextNumString("12.5", "$") gives "$12.5": "$" at 12sp, "12" at 18sp and ".5" at 12sp, all black. With "abc" and "$" the number part still falls back to "0.00", giving "$0.00". With "7" and null the result is the same as today's "7.00". A test should check the span ranges on "$12.5", namely [0,1), [1,3) and [3,5). It should also check that a null or empty symbol leaves the text identical to the one-argument call.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -61,4 +62,21 @@
         }
         return priceString;
     }
+
+    // Same as formatTextNumString(String), with a currency symbol such as "$" in front at 12sp
+    // and black, so "$" and "12.5" give "$12.5" with "12" still at 18sp. A null or empty symbol
+    // gives the same result as the one-argument form.
+    public static SpannableString formatTextNumString(String priceStr, String symbol){
+        SpannableString number = formatTextNumString(priceStr);
+        if (symbol == null || symbol.equals("")) {
+            return number;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(symbol);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), 0, symbol.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, symbol.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(number);
+        return new SpannableString(builder);
+    }
 }
